Location registration quietly does nothing when it is called off the main thread. If the client has not been created yet, the listener is stored but the client is never created or started, and no fix is requested, so the caller waits forever without any sign of failure. Calls from any thread should work: the client should still be created and started on the main thread, and a fix requested. A null listener should be ignored rather than stored. A release() that comes before such deferred startup has run should stay in effect.

The manager keeps one Baidu LocationClient and forwards the results it accepts to a list of listeners. The client is created in location(), which starts with a thread check: if the current thread is not the main looper's thread, it returns. The comment says this is so the client is only ever created on the main thread. That is a sound rule, because the SDK client is probably meant to be driven from the main thread. The problem is what the check does to registerLocationListener when that method is called from a worker thread.

registerLocationListener calls location(AppCompat.targerAppContext()) first. On a worker thread, location() returns at once. If no client exists yet, mLocationClient stays null. Both later guards, mLocationClient != null && !isStarted() and mLocationClient != null && isStarted(), are then false. The listener is added to fLocationListeners, but no client is created, nothing is started and requestLocation() is never called. The caller gets no error and no fix. It only starts receiving results if some later registration happens to come from the main thread.

Here is a concrete case. The first registration comes from a background thread and mLocationClient is null. Today the listener list becomes one element, mLocationClient remains null, and nothing else happens. After the change, the listener is added in the same way and a Runnable is posted to a Handler on the main looper. When it runs, it creates the client with the option set location() already builds: Hight_Accuracy, bd09ll, a 3000 ms scan span. It starts the client and calls requestLocation(), so the listener gets the immediate fix that a main-thread caller gets today.

I keep the rule that the client is touched only on the main thread. I change only what happens to a call that arrives elsewhere: instead of dropping it, the manager hands it to the main thread. Two other options are suggested by the code. One is to remove the thread check. That would break the stated rule and let the client be created on an arbitrary thread. The other is to throw from the wrong thread. That would put the burden on every caller, and the current silent return shows the class is meant to be forgiving. Posting through a Handler bound to Looper.getMainLooper() only needs android.os.Handler, which comes from the same platform package as the Looper the file already imports. The Handler can be created in a field initializer from any thread, because it is given the main looper explicitly. That matters because the holder-class singleton may first be created off the main thread.

The work that has to run on the main thread is location(), the conditional start() and the conditional requestLocation(). I move these three steps into one private helper so that the direct path and the posted path share them. On the main thread, registerLocationListener calls the helper straight away. Everything is synchronized and the SDK delivers results through callbacks, so adding the listener just before the client is started, rather than just after, makes no difference anyone can see. location() itself gets the same treatment. When it is called from a worker thread, it posts a call to itself on the main thread instead of returning. I factor the thread test into a small helper because it is now needed in two places.

Deferred work brings in one new edge case: release() can run between the post and the moment the Runnable executes. If nothing guards against this, the Runnable would create or restart the client after the app asked for it to be stopped, and the client would then scan every three seconds with an empty listener list. To prevent that, the manager keeps a release counter. release() increments it. Each posted Runnable captures the counter's value when it is posted and does nothing if the value has changed by the time it runs. As an example, a worker thread registers while the counter is 0, and then release() runs on the main thread before the posted Runnable does. The counter is now 1 and the Runnable drops its work, so the client stays stopped, as it does today after release(). A registration made after release() captures the new value and starts the client normally, which keeps the documented behaviour that a later registration restarts it.

I chose a counter over a boolean "released" flag because a flag would have to be cleared by the next registration. That would let an older Runnable, posted before the release, slip through once a newer registration had cleared the flag. A counter compares exact generations, so it has no such gap.

Once registration really can happen off the main thread, the forwarding listener's snapshot becomes a concern. It builds new ArrayList<>(fLocationListeners) without holding the lock, while a worker thread can be adding to or removing from that list inside a synchronized method. Copying an ArrayList while it is being changed can produce a torn copy. I take the snapshot inside synchronized (LocationManager.this) and then iterate outside the lock. Listeners are then called without the lock held, which keeps the existing property that a listener can unregister itself during its callback and avoids holding the monitor while user code runs.

Null input is the other invalid case that registration accepts today. A null listener passes the contains check, is added, and then causes a NullPointerException in the delivery loop on the first accepted result. Because that loop walks the whole list, the exception also stops delivery to every listener after the null one. Ignoring a null listener at registration keeps the list clean. location(null) has a similar problem. It would hand null to new LocationClient and most likely fail there, and now it would fail later inside a posted Runnable on the main thread. So location() ignores a null context before it does anything else.

The comments have to follow the code. The header says that location() creates, starts and restarts the client, and that registration calls location() and requests a fix. I extend it to say that calls from other threads are handed to the main thread, and that release() also cancels any startup still waiting. The comment above the thread check in location() currently says such calls return without doing anything, which will no longer be true, so I rewrite it. The snapshot comment gains a sentence explaining why the copy is taken under the lock.

Callers keep the same method names and signatures. The activity and the fragment register and unregister themselves with this, and the application calls release(). Those calls compile and behave as before when they come from the main thread, which is probably where they come from today. registerLocationListener keeps its fully qualified parameter type. unregisterLocationListener is unchanged. The posted Runnable and the forwarding callback both lock the manager on the main thread, and no path holds the manager lock while waiting for the main thread, so this adds no deadlock.

Several things are worth testing in an instrumented setting. A registration from a background thread while no client exists should lead to a started client and one requestLocation() call once the main looper has run. A background registration followed by release() before the looper runs should leave the client stopped. After that, a new registration should start it again. A null listener should not be stored and should not disturb delivery to others. A listener that unregisters itself inside onReceiveLocation should still receive its result, and the others should receive theirs. Registering the same listener twice from different threads should still result in one entry in the list.

@@ -1,14 +1,17 @@
 /*
  * Keeps one location client for the app and passes its results on to registered listeners.
  * location() creates, configures and starts the client on first use, and restarts it when it is
- * stopped. registerLocationListener calls location(), adds the listener and requests an immediate
- * fix. fLocationListener is the only listener on the client and forwards accepted results. All
- * public methods synchronize on the instance; release() clears the listeners and stops the client,
- * and a later registration starts it again.
+ * stopped; a call from a thread other than the main thread is handed to the main thread, so the
+ * client is still only touched there. registerLocationListener adds the listener, then calls
+ * location() and requests an immediate fix on the main thread. fLocationListener is the only
+ * listener on the client and forwards accepted results. All public methods synchronize on the
+ * instance; release() clears the listeners, stops the client and cancels any startup still waiting
+ * for the main thread, and a later registration starts it again.
  */
 package com.r747223875.nfu.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -47,9 +50,14 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Null results and results of type 167 are dropped. Iterating over a copy lets a
-            // listener unregister itself during the callback.
+            // listener unregister itself during the callback. The copy is taken under the
+            // manager's lock, because listeners may be added or removed from other threads.
             if (bdLocation != null && bdLocation.getLocType() != 167) {
-                for (BDLocationListener mListener : new ArrayList<>(fLocationListeners)) {
+                List<BDLocationListener> mListeners;
+                synchronized (LocationManager.this) {
+                    mListeners = new ArrayList<>(fLocationListeners);
+                }
+                for (BDLocationListener mListener : mListeners) {
                     mListener.onReceiveLocation(bdLocation);
                 }
 
@@ -62,6 +70,17 @@
      * 请求监听的状态
      */
     private final List<BDLocationListener> fLocationListeners = new ArrayList<>();
+
+    /**
+     * 主线程 Handler，用于把其他线程的调用转到主线程执行
+     */
+    private final Handler fMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts calls to release(). Work handed to the main thread records the value it was posted
+     * with and is dropped if release() has run in the meantime.
+     */
+    private int mReleaseCount;
 
     /**
      * 开启定位功能
@@ -69,9 +88,25 @@
      * @param context
      */
     public synchronized void location(Context context) {
-        // A call from any thread other than the main thread returns without doing anything, so the
-        // client is only ever created on the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // Without a context no client can be created, so such a call is ignored.
+        if (context == null) {
+            return;
+        }
+        // The client is only ever created and started on the main thread. A call from any other
+        // thread is handed to the main thread and is dropped there if release() ran in between.
+        if (!isMainThread()) {
+            final Context fContext = context;
+            final int fReleaseCount = mReleaseCount;
+            fMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LocationManager.this) {
+                        if (fReleaseCount == mReleaseCount) {
+                            location(fContext);
+                        }
+                    }
+                }
+            });
             return;
         }
 
@@ -112,18 +147,33 @@
      * @param listener 定位监听者
      */
     public synchronized void registerLocationListener(com.baidu.location.BDLocationListener listener) {
-        location(AppCompat.targerAppContext());
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            mLocationClient.start();
+        // A null listener could never be called and would break delivery to the others, so it is
+        // ignored.
+        if (listener == null) {
+            return;
         }
         // Duplicate listeners are ignored, so each listener is called once per result however
         // often it registers.
         if (!fLocationListeners.contains(listener)) {
             fLocationListeners.add(listener);
         }
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.requestLocation();
-        }
+        if (isMainThread()) {
+            startAndRequest();
+            return;
+        }
+        // Off the main thread the client is started and asked for a fix once the main thread runs
+        // the posted work, unless release() has been called before that.
+        final int fReleaseCount = mReleaseCount;
+        fMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationManager.this) {
+                    if (fReleaseCount == mReleaseCount) {
+                        startAndRequest();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +189,8 @@
      * 停止定位
      */
     public synchronized void release() {
+        // Work handed to the main thread before this call no longer starts the client.
+        mReleaseCount++;
         fLocationListeners.clear();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(fLocationListener);
@@ -146,6 +198,23 @@
         }
     }
 
+    /**
+     * Creates or restarts the client and requests an immediate fix. Runs on the main thread only.
+     */
+    private synchronized void startAndRequest() {
+        location(AppCompat.targerAppContext());
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     private synchronized void logLocation(BDLocation location) {
     }
 }
